The coins screen loads its data once, when the view model is created, and nothing outside the class can ask for it again. If balance and referral stats both fail on a short network drop, the error stays until the view model is recreated, and an outdated balance cannot be updated either. Let the screen request a reload at any time. A reload must not discard good data: a part whose request fails keeps its last known value, including the referral code. A request made while a load is running should be ignored.

The only call to `load()` is in the `init` block, and `load()` is private. That means each `CoinsViewModel` makes exactly one attempt at its three requests. Whatever that attempt leaves in `uiState` is final for the lifetime of the view model, whether it is a full set of data, a partial one, or an error message. A screen that wants a retry button or pull-to-refresh has nothing to call.

Making `load()` public would be the smallest step, but it is not enough. The block that builds the result turns every failed request into an empty field: a failed balance gives `coins = null`, failed stats give `referral = null`, and a failed code request gives an empty string. On a first load that is right, because there is nothing older to show. On a second load it would wipe data that the user was looking at a moment earlier. The existing start of `load()` already copies the current state and only changes `isLoading` and `errorMessage`, so the old data survives while the requests run and would only be lost at the end.

So I add a public `refresh()` and change how the three values are chosen. For each part, a `Failure` now falls back to the value in the current state, and anything else goes through the same expression as before. I test for `Failure` explicitly instead of putting `?: previous.coins` after the old expression. The elvis form would also catch a successful response whose `data` is null, and then the screen would keep showing a value the server no longer reports. A successful answer should always win, even an empty one.

Take a first load that returns a balance wrap holding some coins object A, stats R and the code "AB12". Suppose the data is then requested again, the balance request throws an `IOException`, stats return R2, and the code request fails too. If the present lines ran a second time, they would publish `coins = null`, `referral = R2` and `referralCode = ""`. With the new lines the state is `coins = A`, `referral = R2` and `referralCode = "AB12"`. The error message is null in both cases, because an error needs both balance and stats to fail.

For the first load nothing changes. The state then holds the initial nulls and the empty code, so falling back to it yields what the old expressions yielded. If balance and stats both fail at that point, `coins` and `referral` are null and the balance error's message is set, as today. Existing code that builds the view model from a `CoinsApi` and waits for `isLoading` to become false keeps working, because the constructor and the initial load are still there.

Overlapping loads need a rule, since a user can tap retry twice. Two coroutines would each write a final state, and the one that finishes last would win regardless of which was started last. I ignore a request while a load is running. Cancelling and restarting would also avoid the overlap, but it would throw away answers that have already arrived and send the same requests again, and repeated taps could postpone the result indefinitely.

For the guard I keep the `Job` that `viewModelScope.launch` returns and check `isActive`. Checking `isLoading` in the state looks simpler, but it has a trap. `load()` rethrows `CancellationException`, so if a request ends with one while the view model is still alive, the final state is never written and `isLoading` stays true. A guard on that flag would then block every later reload, whereas the job is no longer active and lets the next one through. The `loadJob` property has to be declared above `init`, because a property initialiser placed below it would run afterwards and reset the stored job to null. It is a plain field, so `refresh()` belongs on the main thread, and its comment says so.

One combination becomes possible that could not occur before: `errorMessage` can be set while `coins` or `referral` still hold data, when a reload fails for both. I think that is the right thing to publish, since both facts are true. It still has to be checked that the screen shows the message without hiding the data, and that it does not cover the data with a full progress view while `isLoading` is true. A reload where only one of the two fails stays silent, as a partial failure does now.

Tests should pin down four things. A reload after a complete failure fills the state and clears the error. A reload with a failing balance keeps the earlier coins and code but takes the new stats. A successful response with null data clears the old value. Finally, a second `refresh()` during a running load causes no additional calls to the API.

@@ -2,6 +2,7 @@
  * Loads the coins screen by calling three endpoints of the injected API in turn and publishing one
  * combined state through a read-only StateFlow. Each call's outcome becomes an ApiResult, so one
  * failing request never stops the others. Whatever data arrived is kept in the final state.
+ * The screen can ask for the data again; a part that fails then keeps its last known value.
  */
 package app.coins.ui
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +38,30 @@
     )
     val uiState: StateFlow<CoinsUiState> = _uiState.asStateFlow()
 
-    init { load() }
+    /**
+     * The most recent load, kept so that refresh() can tell whether one is still running.
+     * Declared above init, because its initialiser would otherwise overwrite the first job.
+     */
+    private var loadJob: Job? = null
+
+    init { refresh() }
+
+    /**
+     * Loads all three parts again, e.g. for a retry button or pull-to-refresh. Call it on the
+     * main thread.
+     *
+     * Does nothing while a load is still running, so two loads never compete for the final state.
+     * Data that is already in the state stays there while the requests run, and a part whose
+     * request fails keeps its last known value.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = load()
+    }
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
-     * requests run one after another, not in parallel.
+     * requests run one after another, not in parallel. Start it through refresh() only.
      */
     private fun load() = viewModelScope.launch {
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -63,13 +84,20 @@
         catch (e: CancellationException) { throw e }
         catch (e: Throwable)     { ApiResult.Failure(ApiResult.UnknownError(e.message ?: "خطای نامشخص")) }
 
-        // A Failure leaves its field null, e.g. a network error on balance gives coins = null
-        // while stats can still fill referral.
-        val coins    = ((balanceResult as? ApiResult.Success)?.data as CoinsBalanceWrap?)?.data
-        val referral = ((statsResult   as? ApiResult.Success)?.data as ReferralStatsWrap?)?.data
-        // A failed code request only yields an empty code and never produces an error message.
-        val code     = ((codeResult    as? ApiResult.Success)?.data as ReferralCodeWrap?)?.data?.code ?: ""
-        // An error is only shown when both balance and stats failed
+        // A Failure keeps the value of the previous state, e.g. a network error on balance leaves
+        // coins as it was while stats can still update referral. On the first load that value is
+        // null. A Success always replaces the old value, even when its data is null.
+        val previous = _uiState.value
+        val coins    = if (balanceResult is ApiResult.Failure) previous.coins
+        else ((balanceResult as? ApiResult.Success)?.data as CoinsBalanceWrap?)?.data
+        val referral = if (statsResult is ApiResult.Failure) previous.referral
+        else ((statsResult as? ApiResult.Success)?.data as ReferralStatsWrap?)?.data
+        // A failed code request keeps the previous code, which is empty on the first load, and
+        // never produces an error message.
+        val code     = if (codeResult is ApiResult.Failure) previous.referralCode
+        else ((codeResult as? ApiResult.Success)?.data as ReferralCodeWrap?)?.data?.code ?: ""
+        // An error is only shown when both balance and stats failed; after a refresh it can
+        // therefore stand next to data from an earlier load.
         val error    = if (balanceResult is ApiResult.Failure && statsResult is ApiResult.Failure) {
             // When both fail, only the balance error's message is shown.
             balanceResult.error.userMessage()
